The dashboard's timed sequences cannot be stopped, and they fight over the touch lock. Restoring state, calling animateIn again or leaving the window does not halt an entrance that is still running. Its timers keep hiding the list, resetting data and posting events. Every timed step also releases touch when it ends, so an older timer can unblock touch while a newer transition is still running. Any interruption should cancel the entrance cleanly and leave the header at rest. Touch should stay blocked until every in-flight step has finished, because a stale timer should have no effect.

Today the view drives three kinds of timed work: the entrance in animateIn, the tout or tag preview that ends it, and the short locks that onSearchModeAnimateStart and onFeedModeAnimateStart take through disableThenLaterEnableUi. Each step is an AnimUtil.animateDummy whose callback does its work and, at the end of a chain, calls setInterceptTouchEvents(false). The only bookkeeping is a single currentAnim field, which some steps overwrite and nothing ever reads. So no step is ever cancelled, and whichever callback happens to fire last decides whether touch is blocked.

This causes two concrete problems. First, nothing can interrupt an entrance. doRestoreInstanceState makes header and list visible and re-applies the mode, but if an entrance is still pending its 1.5b callback will later call setData(FeedListDataUtil.make()) over the restored list. Its 5b callback will then run the tout or tag preview and post AnimateInCompleteEvent. The same happens if animateIn runs twice, and after the view leaves the window the timers still reach into the list module and post on the bus. Second, touch locks are not owned. Suppose the system back key, which is not intercepted, calls setFeedModeAnimated 100 ms into a search transition and the module starts the feed transition right away. The search timer from onSearchModeAnimateStart still ends at DEFAULT_TRANSITION_DURATION and releases touch. The feed transition's own lock would have run until 100 + DEFAULT_TRANSITION_DURATION + 33 ms, so touch comes back in the middle of it. The preview has the same flaw in reverse: its last callback forces touch on right after asking the module for a feed transition, whatever lock that transition just took.

I want two owners of the touch lock, the entrance and the mode transition. Each gets an id that is bumped whenever it starts or is cancelled. Every callback captures the id current when it was scheduled and returns at once if the id has changed. Touch is not set directly by any step any more. A single updateTouchLock sets interception to isAnimatingIn || isTransitionLocked, so ending one owner can never unblock the other.

The id check is needed on top of killing animators. I cannot be sure what AnimUtil.kill does to an animateDummy timer. If it cancels in the usual way, the end listener probably still fires, and the OnCompleteListener would run anyway. With the id bumped before anything is killed, such a late callback finds itself stale and does nothing. Killing is still worth doing so that the header's AnimatorSet stops moving and the timers stop holding references. For that the entrance keeps a list of every animator it starts, not just the latest one. cancelEntrance copies and clears that list before killing, in case a kill fires a callback that tries to track something new.

I considered one global sequence id for everything and rejected it. The tag preview's last step calls listModule.setFeedModeAnimated(), and that probably posts FeedModeAnimatedStartEvent at once on the bus. A shared id would then be bumped by the transition lock inside the preview's own callback, and the listener that ends the entrance and posts AnimateInCompleteEvent would find itself stale. Separate ids keep the two lifetimes independent, and the OR in updateTouchLock combines them.

finishAnimateIn becomes a private method that takes the entrance id instead of a listener field. The tout branch's SLOW_TOUT_TRANSITION_DURATION timer and the preview's 200 ms and 1300 ms timers are tracked as entrance animators, and each checks the id. Both branches end with endEntrance, which clears the list, drops isAnimatingIn and updates the touch lock, and then post AnimateInCompleteEvent in the same order as before. showTagListPreview no longer touches interception itself, since the entrance already holds touch. The feed transition it starts at the end belongs to the list module, so I do not track its animator. Killing it with a cancelled entrance could leave the module half-way between modes.

A cancelled entrance has to leave the header usable. makeSlideUpFadeInAnim is given the header's current Y and a 55 dp offset, so if it is killed part-way the header is probably left below its resting place. animateIn records that Y as headerRestY before starting the slide, and cancelEntrance puts it back when an entrance was in progress. A second animateIn therefore captures the right resting Y instead of an offset one. doRestoreInstanceState already sets alpha to 1 and visibility to VISIBLE, so Y is the only state it cannot already fix.

The transition lock needs care over ordering. setFeedModeAnimated and setSearchModeAnimated currently call the module first and lock touch afterwards, with nothing but the later event's timer to release it. I keep that semantics, an untimed hold until the module's start event, but take the hold first through lockForTransition. That also cancels any older transition timer. Taking it before the module call matters: if the module posts its start event synchronously, disableThenLaterEnableUi has already started the timed lock, and a hold taken afterwards would cancel that timer and leave touch blocked for good. In this order the hold comes first, the event then replaces it with a timed lock, and only that timer can release it. The durations stay the same: DEFAULT_TRANSITION_DURATION for search and 33 ms more for feed.

Detaching from the window gets an override of onDetachedFromWindow. It cancels the entrance and the transition lock and kills the header shadow fade, since AnimUtil.kill already copes with a null headerDropShadowAnim on the first onListTopStatusChange. Then it calls super. It is guarded by isInEditMode because onFinishInflate returns early there and no fields are set. The view is the activity's root, so in practice detach probably means the activity is going away.

Two behaviours change in ways a caller could notice, and the comments have to say so. AnimateInCompleteEvent is no longer posted for an entrance that is cancelled by doRestoreInstanceState, a second animateIn or detaching. Touch may also still be blocked when the event arrives, if a feed transition the preview just started still holds its lock. Before, the preview forced touch on immediately. The event's doc promised that touch had been released, so it now says the entrance has released its own lock. The class doc's line about touch being switched off in each chain's last callback becomes false, so I rewrite it as well. doRestoreInstanceState now also calls updateTouchLock after cancelling. With no transition running that leaves interception off, which is presumably what it already is on a fresh restore.

Here is an example of the entrance. Say Constants.baseDuration is 300. Today, animateIn followed 200 ms later by doRestoreInstanceState(SEARCH, "tips") shows the search results for "tips". At 450 ms the old timer swaps in the feed data and at 1500 ms the preview starts. With the change, the restore bumps entranceId, kills the three tracked animators, puts the header at its recorded Y and updates the touch lock. The 450 ms and 1500 ms callbacks either never run or return on the id check, so the search results stay and no completion event is posted.

Tests should cover the stale-timer cases with a controllable animateDummy, or with Robolectric's looper. A search-start event followed by a feed-start event must keep touch intercepted until the feed timer ends, not the search one. A restore during the first 1.5b must leave the restored adapter data untouched and post no AnimateInCompleteEvent. An entrance that runs to the end must post the event exactly once, on both the tout and the preview paths. A synchronous start event posted from inside setFeedModeAnimated must still lead to touch being released when its timer ends. Detaching mid-entrance must make no further bus posts.

@@ -2,8 +2,10 @@
  * Runs the dashboard screen: a header with profile and search buttons, a shadow under it, and the
  * main list module, with their entrance and their feed and search transitions. After inflation the
  * header and list stay hidden until animateIn or doRestoreInstanceState shows them. Each timed
- * step is chained through AnimUtil.animateDummy callbacks, and touch interception is switched on
- * for a transition and off again in its last callback. Bus events from the search bar, the list
+ * step is chained through AnimUtil.animateDummy callbacks that belong either to the entrance or to
+ * a mode transition lock; each callback checks that its owner is still current, and touch is
+ * intercepted for as long as either owner is active. A restore, a new animateIn or detaching from
+ * the window cancels an entrance in flight. Bus events from the search bar, the list
  * and the module reach the subscriber methods, and the view posts its own layout, animate-in and
  * profile click events.
  */
@@ -41,12 +43,14 @@
 import com.google.android.apps.primer.util.general.StringUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDashboardView extends ListLauncherView {
     /**
      * Posted once the whole entrance sequence, including the tout or tag preview, has finished and
-     * touch has been released.
+     * the entrance has given up its touch lock. Touch can still be blocked by a mode transition
+     * that is running. Not posted for an entrance that is cancelled before it finishes.
      */
     public static class AnimateInCompleteEvent {
     }
@@ -78,10 +82,29 @@
      */
     private Animator headerDropShadowAnim;
     /**
-     * Holds the latest timed step started by animateIn, showTagListPreview or
-     * disableThenLaterEnableUi; each new step overwrites it.
-     */
-    private Animator currentAnim;
+     * Bumped whenever an entrance starts or is cancelled. Every entrance callback captures the
+     * value current when it was scheduled and returns without acting if it has changed since.
+     */
+    private int entranceId;
+    /**
+     * Every animator started by the current entrance, so a cancel can kill all of them and not
+     * only the latest step.
+     */
+    private final List<Animator> entranceAnims = new ArrayList<>();
+    private boolean isAnimatingIn;
+    /**
+     * The header's Y before the entrance slide, used to put it back if the entrance is cancelled
+     * part way through the slide.
+     */
+    private float headerRestY;
+
+    /**
+     * Same scheme as entranceId, for the timer that holds touch during a feed or search
+     * transition.
+     */
+    private int transitionLockId;
+    private Animator transitionLockAnim;
+    private boolean isTransitionLocked;
 
 
     /**
@@ -93,49 +116,6 @@
         public void onGlobalLayout() {
             ViewUtil.removeOnGlobalLayoutListener(NewDashboardView.this, this);
             Global.get().bus().post(new LayoutCompleteEvent());
-        }
-    };
-
-    /**
-     * Runs at the end of animateIn. With a tout, the tag list state becomes TOUT, the visible tag
-     * list view updates, and touch stays blocked for the slow tout transition. Otherwise the tag
-     * list preview plays. Both paths end by releasing touch and posting AnimateInCompleteEvent.
-     */
-    private final OnCompleteListener finishAnimateIn = new OnCompleteListener() {
-        @Override
-        public void onComplete() {
-            if (listModule.tagListVo().hasTout()) {
-                listModule.tagListVo().setState(TagListVo.State.TOUT);
-                TagListView listView = listModule.findVisibleTagListView();
-                if (listView != null) {
-                    listView.updateState(true);
-                } else {
-                    L.w("taglistview wasn't visible");
-                }
-
-                AnimUtil.animateDummy(TagListView.SLOW_TOUT_TRANSITION_DURATION, new OnCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        // Only the tout path calls onAnimateInComplete on the list module.
-                        listModule.onAnimateInComplete();
-                        setInterceptTouchEvents(false);
-                        Global.get().bus().post(new AnimateInCompleteEvent());
-
-                        Fa.get().send(
-                            "FeedToutShown",
-                            "tout_name", "smb_week_2017"
-                        );
-                    }
-                });
-            } else {
-                showTagListPreview(new OnCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        setInterceptTouchEvents(false);
-                        Global.get().bus().post(new AnimateInCompleteEvent());
-                    }
-                });
-            }
         }
     };
 
@@ -193,6 +173,22 @@
         getViewTreeObserver().addOnGlobalLayoutListener(onLayout);
     }
 
+    /**
+     * Cancels the entrance, the transition lock and the shadow fade, so no timer outlives the view
+     * and posts events or reaches into the list module after it has gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode()) {
+            cancelEntrance();
+            cancelTransitionLock();
+            AnimUtil.kill(headerDropShadowAnim);
+            headerDropShadowAnim = null;
+            updateTouchLock();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public MainListModule listModule() {
         return listModule;
     }
@@ -200,39 +196,91 @@
     /**
      * Timeline in multiples of Constants.baseDuration (b): the header slides up 55 dp while fading
      * in from b to about 2.33b, the list appears with feed data at 1.5b, and finishAnimateIn runs
-     * at 5b. Touch is intercepted from the start and released only in finishAnimateIn's callbacks.
+     * at 5b. The entrance holds touch from the start until finishAnimateIn's last step ends it.
+     * An entrance still in flight is cancelled first, with the header put back at rest.
      */
     public void animateIn() {
-        setInterceptTouchEvents(true);
+        cancelEntrance();
+        final int id = entranceId;
+        isAnimatingIn = true;
+        updateTouchLock();
 
         listModule.setVisibility(INVISIBLE);
         header.setVisibility(VISIBLE);
         header.setAlpha(0.0f);
+        headerRestY = header.getY();
         // Durations are truncated to int, e.g. a base of 300 ms gives a 399 ms slide and fade.
         AnimatorSet as = AppUtil.makeSlideUpFadeInAnim(header,
-                header.getY(),
+                headerRestY,
                 (int) (Constants.baseDuration * 1.33),
                 Env.dpToPx(55));
         as.setStartDelay(Constants.baseDuration);
-
+        trackEntrance(as);
         as.start();
 
-        AnimUtil.animateDummy((int) (Constants.baseDuration * 1.5),
+        trackEntrance(AnimUtil.animateDummy((int) (Constants.baseDuration * 1.5),
                 new OnCompleteListener() {
                     @Override
                     public void onComplete() {
+                        if (id != entranceId) return;
                         listModule.setVisibility(VISIBLE);
                         // The flag is set before setData, so the slower item animation is already
                         // in place when the adapter gets the feed.
                         listModule.setItemAnimInFlag(ListAdapter.AnimInType.SLOWER);
                         listModule.adapter().setData(FeedListDataUtil.make());
                     }
-                });
-
-        // Only this final step is held in currentAnim; the header animator and the list reveal are
-        // not tracked.
-        currentAnim = AnimUtil.animateDummy((int) (Constants.baseDuration * 5.0),
-                finishAnimateIn);
+                }));
+
+        trackEntrance(AnimUtil.animateDummy((int) (Constants.baseDuration * 5.0),
+                new OnCompleteListener() {
+                    @Override
+                    public void onComplete() {
+                        if (id != entranceId) return;
+                        finishAnimateIn(id);
+                    }
+                }));
+    }
+
+    /**
+     * Runs at the end of the entrance with the given id. With a tout, the tag list state becomes
+     * TOUT, the visible tag list view updates, and the entrance keeps touch for the slow tout
+     * transition. Otherwise the tag list preview plays. Both paths end the entrance and post
+     * AnimateInCompleteEvent, unless the entrance has been cancelled meanwhile.
+     */
+    private void finishAnimateIn(final int id) {
+        if (listModule.tagListVo().hasTout()) {
+            listModule.tagListVo().setState(TagListVo.State.TOUT);
+            TagListView listView = listModule.findVisibleTagListView();
+            if (listView != null) {
+                listView.updateState(true);
+            } else {
+                L.w("taglistview wasn't visible");
+            }
+
+            trackEntrance(AnimUtil.animateDummy(TagListView.SLOW_TOUT_TRANSITION_DURATION, new OnCompleteListener() {
+                @Override
+                public void onComplete() {
+                    if (id != entranceId) return;
+                    // Only the tout path calls onAnimateInComplete on the list module.
+                    listModule.onAnimateInComplete();
+                    endEntrance();
+                    Global.get().bus().post(new AnimateInCompleteEvent());
+
+                    Fa.get().send(
+                        "FeedToutShown",
+                        "tout_name", "smb_week_2017"
+                    );
+                }
+            }));
+        } else {
+            showTagListPreview(id, new OnCompleteListener() {
+                @Override
+                public void onComplete() {
+                    endEntrance();
+                    Global.get().bus().post(new AnimateInCompleteEvent());
+                }
+            });
+        }
     }
 
 
@@ -280,10 +328,14 @@
     }
 
     /**
-     * Restores without animation: header and list are shown fully opaque, then the saved mode and
+     * Restores without animation: an entrance still in flight is cancelled so its timers cannot
+     * overwrite the restored list, header and list are shown fully opaque, then the saved mode and
      * query are re-applied.
      */
     public void doRestoreInstanceState(MainListModule.Mode mode, String searchText) {
+        cancelEntrance();
+        updateTouchLock();
+
         header.setVisibility(VISIBLE);
         header.setAlpha(1.0f);
 
@@ -293,16 +345,18 @@
     }
 
     /**
-     * Nothing here releases the lock; the timer started in onFeedModeAnimateStart does.
+     * Nothing here releases the lock; the timer started in onFeedModeAnimateStart does. The hold
+     * is taken before the module call, so a start event posted from inside it is not undone, and
+     * any older transition timer is cancelled so it cannot release touch early.
      */
     public void setFeedModeAnimated() {
+        lockForTransition();
         listModule.scrollToTopAndSetFeedModeAnimated();
-        setInterceptTouchEvents(true);
     }
 
     public void setSearchModeAnimated() {
+        lockForTransition();
         listModule.scrollToTopAndSetSearchModeAnimated();
-        setInterceptTouchEvents(true);
     }
 
     public void resetHasScrolled() {
@@ -311,16 +365,77 @@
 
 
     /**
-     * Blocks touch for durationMillis, then unblocks it; the timer becomes currentAnim.
+     * Holds the transition lock for durationMillis, replacing any earlier transition lock, then
+     * drops it. Touch comes back only if the entrance is not running either.
      */
     private void disableThenLaterEnableUi(int durationMillis) {
-        setInterceptTouchEvents(true);
-        currentAnim = AnimUtil.animateDummy(durationMillis, new OnCompleteListener() {
+        lockForTransition();
+        final int id = transitionLockId;
+        transitionLockAnim = AnimUtil.animateDummy(durationMillis, new OnCompleteListener() {
             @Override
             public void onComplete() {
-                setInterceptTouchEvents(false);
+                if (id != transitionLockId) return;
+                transitionLockAnim = null;
+                isTransitionLocked = false;
+                updateTouchLock();
             }
         });
+    }
+
+    /**
+     * Cancels any earlier transition timer and holds the transition lock with no timeout.
+     */
+    private void lockForTransition() {
+        cancelTransitionLock();
+        isTransitionLocked = true;
+        updateTouchLock();
+    }
+
+    /**
+     * Drops the transition lock without touching interception; callers update it.
+     */
+    private void cancelTransitionLock() {
+        transitionLockId++;
+        AnimUtil.kill(transitionLockAnim);
+        transitionLockAnim = null;
+        isTransitionLocked = false;
+    }
+
+    /**
+     * Kills every animator of the current entrance and makes its pending callbacks stale. If an
+     * entrance was running, the header goes back to its resting Y. Interception is left to the
+     * caller.
+     */
+    private void cancelEntrance() {
+        boolean wasAnimatingIn = isAnimatingIn;
+        entranceId++;
+        isAnimatingIn = false;
+        List<Animator> anims = new ArrayList<>(entranceAnims);
+        entranceAnims.clear();
+        for (Animator anim : anims) {
+            AnimUtil.kill(anim);
+        }
+        if (wasAnimatingIn) {
+            header.setY(headerRestY);
+        }
+    }
+
+    private void endEntrance() {
+        entranceAnims.clear();
+        isAnimatingIn = false;
+        updateTouchLock();
+    }
+
+    private void trackEntrance(Animator anim) {
+        entranceAnims.add(anim);
+    }
+
+    /**
+     * Touch is intercepted while the entrance runs or a transition holds its lock, and released
+     * only when neither does, so ending one can never unblock the other.
+     */
+    private void updateTouchLock() {
+        setInterceptTouchEvents(isAnimatingIn || isTransitionLocked);
     }
 
     /**
@@ -333,28 +448,30 @@
 
     /**
      * After 200 ms the search button shows pressed for 500 ms and the list shows the tag list.
-     * 1300 ms later it animates back to feed mode, touch is released and the listener runs, so the
-     * listener fires about 1.5 s after the call.
-     */
-    private void showTagListPreview(final OnCompleteListener listener) {
-        setInterceptTouchEvents(true);
-        currentAnim = AnimUtil.animateDummy(200, new OnCompleteListener() {
+     * 1300 ms later it animates back to feed mode and the listener runs, so the listener fires
+     * about 1.5 s after the call. Both timers belong to the entrance with the given id, which
+     * holds touch throughout; nothing runs if that entrance is cancelled.
+     */
+    private void showTagListPreview(final int id, final OnCompleteListener listener) {
+        trackEntrance(AnimUtil.animateDummy(200, new OnCompleteListener() {
             @Override
             public void onComplete() {
+                if (id != entranceId) return;
                 ViewUtil.showPressed(header.searchButton(), 500);
                 listModule.showTagListPreview();
-                currentAnim = AnimUtil.animateDummy(1300,
+                trackEntrance(AnimUtil.animateDummy(1300,
                     new OnCompleteListener() {
                         @Override
                         public void onComplete() {
-                            // currentAnim now tracks the module's own feed transition.
-                            currentAnim = listModule.setFeedModeAnimated();
-                            setInterceptTouchEvents(false);
+                            if (id != entranceId) return;
+                            // The module's feed transition is its own and is not cancelled with
+                            // the entrance.
+                            listModule.setFeedModeAnimated();
                             listener.onComplete();
                         }
-                    });
+                    }));
             }
-        });
+        }));
     }
 
     /**
